Per-video attributes such as the request header, referrer and page URL can be changed in memory, but those changes reach storage only if the video type happens to be computed for the first time afterwards. Playback speed can be read but has no setter here at all. Callers need to change one or more attributes, speed included, and have them saved together in a single write, with no half-applied changes left behind if something fails midway. A stored speed that is unparseable, non-finite or not above zero should count as normal speed. Existing setters must stay memory-only.

The ext map holds each attribute as a string, and setters such as `setPageUrl`, `setReferrer`, `setParseFid` and `setHeader` only assign into that map. The file comment says so directly: setters write without persisting, and only `getVideoType` saves. A caller who sets a referrer and expects it to survive a restart therefore has to know about `VideoDataManager.updateVideoExt` and call it separately.

There is an accidental way for such changes to be saved. When `getVideoType` has no cached type, it stores the computed one and passes the whole map to `VideoDataManager.updateVideoExt`, so pending setter changes go along with it. Once the type is cached, the function just returns it and saves nothing. Whether a new header is persisted thus depends on whether somebody asks for the type for the first time after the header is set, which is not something a caller should have to rely on.

Playback speed has a different gap. `getPlaySpeed` reads `key_ext_play_speed`, and `PlayerControlView` scrolls its speed view to the value it gets through `VideoInfoUtils.getSpeed`, yet there is no matching setter among the setters here. Any code that stores a speed probably writes the key by hand. I should check for such code, because it could move to the new setter, and because a function with the same name in this package would clash.

The obvious alternative is to make every existing setter save immediately. I reject it because it changes what current callers get: code that sets a header, a referrer and a page URL in a row would suddenly cause three writes. It would also make a setter on a `VideoInfo` that is not yet stored attempt a database update. Keeping the setters memory-only and adding an explicit saving operation leaves those callers alone.

So I add `updateExtAndSave`, which takes a block with the `VideoInfo` as receiver, runs it, and then saves the map once. Inside the block a caller uses the same setters as before, so there is no second set of names to learn. Saving always happens after a successful block, even if the values did not change. Comparing before and after would skip some writes, but it would also leave earlier pending setter changes unsaved whenever the block itself changed nothing, and that would bring back the surprise I want to remove.

A block can fail halfway, so I copy the map before running it and restore that copy if an exception comes out. Without this, the first half of a failed update would stay in memory and be written by the next save, whoever triggers it. Suppose the map holds the referrer "a", and a block sets the referrer to "b" and then calls `setPlaySpeed(0f)`. The speed call throws, the referrer goes back to "a", the save is skipped, and the exception reaches the caller.

The restoration clears and refills the existing map rather than swapping in another one. The present code already depends on `getExtMapInfo()` returning the same map each time, since `getVideoType` assigns into it and then fetches it again for the save. The copy is shallow, which is enough because the values are strings. The save sits outside the `try`, so if the storage call itself throws, the new values remain in memory and a later save can still write them.

One limit remains. If a block calls `getVideoType` while no type is cached, that function saves the map in the middle of the block, and a later failure cannot take that write back. The setters do not compute the type, so an ordinary block of setters is not affected. I word the comment on `updateExtAndSave` to promise only that its own save is skipped, which holds in this case as well.

For speed I need one rule for what counts as usable: finite and above 0. `setPlaySpeed` enforces it with `require`, so a bad value fails where it is produced instead of in a later playback session. It stores `speed.toString()`, so 2f becomes "2.0", a form the getter parses. The key and the string representation stay as they are, and speeds already saved remain readable.

The getter applies the same rule. With a stored "1.5" it returns 1.5f both today and afterwards. With a stored "fast", the present `toFloat` throws `NumberFormatException`, which would surface while the control view prepares its speed list, whereas the new lines return 1f. A stored "0" comes back as 0f today and becomes 1f, because zero is not a speed to play at. An absent value keeps giving 1f. This is the one place where an existing reader gets a different result, and only for unusable data.

`VideoInfoUtils` is where callers holding a nullable `VideoInfo` go, so it gets the matching saving functions. `saveSpeed` stores a speed and saves it. `saveRequestHeaders` sets the header and the referrer in one update, because `LocalMediaPlayerWrapper` reads the two together when it configures the player, and a new header paired with an old referrer could make a request fail. Both do nothing for a null `videoInfo`, in line with the lenient getters beside them. Passing null for the header or referrer stores null, exactly as the setters do now.

Some internal repetition goes away along the way. The cast to `MutableMap<String, String?>` is spelled out in each setter and in `getYouTubeId`, and the new function needs it too, so I put it into a private `mutableExt`. The storage call moves into a private `saveExt` shared by `getVideoType` and `updateExtAndSave`. `setSiteInfo` still clears the icon before serialising, and `getYouTubeId` still only fills its entry in memory. The file comment has to change, since `getVideoType` is no longer the only function that saves.

Tests should pin down that a plain setter causes no save, and that a block with two setters causes exactly one, with both values in the saved map. They should check the failing block described above: the old referrer is back, no save happens and the exception is passed on. For speed, a round trip of 1.5f should hold, "fast", "0" and "NaN" should read as 1f, and `setPlaySpeed` should refuse 0f, a negative value and NaN while leaving the stored value untouched. A null `videoInfo` passed to either saving function should cause no save.

@@ -1,9 +1,10 @@
 /*
  * Exposes per-video attributes kept as strings in VideoInfo's ext map under "key_ext_*" keys.
  * Getters cast the stored value and yield null, or a default, when it is absent or of another
- * type. Setters write through a cast to a mutable map without persisting. Only getVideoType saves
- * its computed value with VideoDataManager. VideoInfoUtils wraps a few getters so that a null
- * VideoInfo gives null or speed 1.
+ * type. Setters write to the map in memory without persisting. The map is saved with
+ * VideoDataManager by updateExtAndSave, which runs several setters as one change, and by
+ * getVideoType when it computes the type. VideoInfoUtils wraps a few getters so that a null
+ * VideoInfo gives null or speed 1, and adds saving functions that ignore a null VideoInfo.
  */
 @file:JvmName("VideoInfoUtilsKt")
 
@@ -18,9 +19,13 @@
 fun VideoInfo.getHeader(): String? = getExtMapInfo()["key_ext_Header"] as? String
 
 /**
- * An absent value gives 1f and "1.5" gives 1.5f. A stored non-numeric string makes toFloat throw.
+ * An absent value gives 1f and "1.5" gives 1.5f. A stored value that is no usable speed, such as
+ * "0" or a non-numeric string, also gives 1f.
  */
-fun VideoInfo.getPlaySpeed(): Float = (getExtMapInfo()["key_ext_play_speed"] as? String)?.toFloat() ?: 1f
+fun VideoInfo.getPlaySpeed(): Float =
+    (getExtMapInfo()["key_ext_play_speed"] as? String)?.toFloatOrNull()?.takeIf { it.isUsableSpeed() } ?: 1f
+
+private fun Float.isUsableSpeed(): Boolean = isFinite() && this > 0f
 
 fun VideoInfo.getPageUrl(): String? = getExtMapInfo()["key_ext_pageUrl"] as? String
 
@@ -58,7 +63,7 @@
         getExtMapInfo()["key_ext_video_type"] = videoType.toString()
         // Persists the whole ext map, so later calls, and any pending setter changes, are saved
         // along with the type.
-        VideoDataManager.updateVideoExt(id, getExtMapInfo())
+        saveExt()
         return videoType
     }
     return type
@@ -81,38 +86,75 @@
     return null
 }
 
+@Suppress("UNCHECKED_CAST")
+private fun VideoInfo.mutableExt(): MutableMap<String, String?> =
+    getExtMapInfo() as MutableMap<String, String?>
+
+private fun VideoInfo.saveExt() {
+    VideoDataManager.updateVideoExt(id, getExtMapInfo())
+}
+
+/**
+ * Runs the setters called in [changes] as one change, then saves the whole ext map once, along
+ * with any setter changes still pending from before. If [changes] throws, the map goes back to
+ * what it held before the call, this save is skipped and the exception reaches the caller.
+ */
+fun VideoInfo.updateExtAndSave(changes: VideoInfo.() -> Unit) {
+    val ext = mutableExt()
+    val before = ext.toMap()
+    try {
+        changes()
+    } catch (e: Exception) {
+        // Otherwise the next save would write the half-applied change.
+        ext.clear()
+        ext.putAll(before)
+        throw e
+    }
+    saveExt()
+}
+
 fun VideoInfo.setSiteInfo(siteInfo: SiteInfo?) {
     if (siteInfo != null) {
         // Clears the icon on the caller's object before serialising, so the stored JSON never
         // carries it.
         siteInfo.icon = null
     }
-    (getExtMapInfo() as MutableMap<String, String?>)["key_ext_site_info"] = JsonUtils.toJson(siteInfo)
+    mutableExt()["key_ext_site_info"] = JsonUtils.toJson(siteInfo)
 }
 
 fun VideoInfo.getYouTubeId(): String? =
-    (getExtMapInfo() as MutableMap<String, String?>).getOrPut("key_ext_youtube_id") {
+    mutableExt().getOrPut("key_ext_youtube_id") {
         CommonUtils.extractYoutubeId(path)
     } as? String
 
+/**
+ * Throws IllegalArgumentException, leaving the stored speed as it was, unless the speed is finite
+ * and above 0.
+ */
+fun VideoInfo.setPlaySpeed(speed: Float) {
+    require(speed.isUsableSpeed()) { "Unusable play speed: $speed" }
+    mutableExt()["key_ext_play_speed"] = speed.toString()
+}
+
 fun VideoInfo.setPageUrl(pageUrl: String?) {
-    (getExtMapInfo() as MutableMap<String, String?>)["key_ext_pageUrl"] = pageUrl
+    mutableExt()["key_ext_pageUrl"] = pageUrl
 }
 
 fun VideoInfo.setReferrer(referrer: String?) {
-    (getExtMapInfo() as MutableMap<String, String?>)["key_ext_referrer"] = referrer
+    mutableExt()["key_ext_referrer"] = referrer
 }
 
 fun VideoInfo.setParseFid(parseFid: String?) {
-    (getExtMapInfo() as MutableMap<String, String?>)["key_ext_parseFid"] = parseFid
+    mutableExt()["key_ext_parseFid"] = parseFid
 }
 
 fun VideoInfo.setHeader(header: String?) {
-    (getExtMapInfo() as MutableMap<String, String?>)["key_ext_Header"] = header
+    mutableExt()["key_ext_Header"] = header
 }
 
 /**
- * Nullable-argument entry points: a null videoInfo gives null, and speed falls back to 1f.
+ * Nullable-argument entry points: a null videoInfo gives null, and speed falls back to 1f. The
+ * save functions persist what they set and do nothing for a null videoInfo.
  */
 object VideoInfoUtils {
     fun getHeader(videoInfo: VideoInfo?): String? = videoInfo?.getHeader()
@@ -120,4 +162,15 @@
     fun getReferrer(videoInfo: VideoInfo?): String? = videoInfo?.getReferrer()
 
     fun getSpeed(videoInfo: VideoInfo?): Float = videoInfo?.getPlaySpeed() ?: 1f
+
+    fun saveSpeed(videoInfo: VideoInfo?, speed: Float) {
+        videoInfo?.updateExtAndSave { setPlaySpeed(speed) }
+    }
+
+    fun saveRequestHeaders(videoInfo: VideoInfo?, header: String?, referrer: String?) {
+        videoInfo?.updateExtAndSave {
+            setHeader(header)
+            setReferrer(referrer)
+        }
+    }
 }
